The `init` method of `SolidFireTestConnectMvipDetails` decides whether to copy each SDK value with a roundabout test: null check, then `toString().length() > 0`, with the getter called twice. On the mvip `String` this calls `toString()` on a string. The `connected` copy is wrapped in a null check that only protects assigning null to a field that is already null. The three rules are hard to tell apart and easy to copy wrongly. The method should state each rule plainly, and which values are kept or skipped must not change.

Today `init` stores the SDK object and copies its three values into the wrapper fields. For `pingBytes` and `mvip` the test is the same long expression. The getter is called once for a null check and again for `toString().length() > 0`. For `connected` there is a separate `if (sdkObject.getConnected() != null)` around a plain assignment. Then the instance registers itself through `SolidFirePluginFactory.addItem`.

The first weakness is the emptiness idiom. `x != null && x.toString().length() > 0` is an old way of saying "present and prints as non-empty". A reader has to decode it each time it appears. On `mvip` it is odd, because `getMvip()` already returns a `String`, so `toString()` does nothing and `length() > 0` is just `!isEmpty()`. On `pingBytes` the `toString()` matters, because the value is an SDK attributes object, not a string. The same phrase therefore means slightly different things on two lines, and nothing in the code says so.

The second weakness is the `connected` guard. The field is declared without an initializer, so it is null when `init` runs. `init` is private and only runs from the two constructors. That means `if (getConnected() != null) connected = getConnected();` behaves exactly like an unconditional `connected = sdkObject.getConnected();`. The guard suggests null needs special handling when it does not. The comment inside it, "connected has only a null check", describes the guard rather than the rule that matters: false is copied like true, and null stays null.

I want one named test for "present and prints as non-empty", used for both `pingBytes` and `mvip`, and a plain assignment for `connected`. The name makes the rule readable at the call site. Because the helper takes `Object` and still uses `toString()`, it keeps the exact meaning the current lines have for the attributes value. That matters more than making the mvip check look idiomatic in isolation.

One alternative is to specialise: use `!mvip.isEmpty()` for the string and a collection-style `isEmpty()` for `pingBytes`. That would change behaviour. If the attributes type is map-like, as the `getAttributes()` round trip through `Converter` suggests, an empty instance probably prints as something like "{}". That has length two, so today it is wrapped, not skipped. Switching to a map emptiness test would start skipping it and leave `getPingBytes()` null where it used to return an empty `SolidFireAttributes`. That is a visible change nobody asked for, so the toString-based meaning stays.

Another option is to read each getter once into a local and test the local. For mvip that is easy. For `pingBytes` I would have to name the SDK attributes type, which the file does not import and does not use anywhere. A small private static helper `hasText(Object)` avoids that. It calls the getter once inside the condition, and the body calls it again only for the value it wraps. The SDK getters are simple accessors on a built object, so the second call costs nothing and returns the same reference.

Inside the helper I use `!value.toString().isEmpty()` rather than `length() > 0`. `String.isEmpty()` is defined as `length() == 0`, so the two are the same, and `isEmpty` says what is meant. The helper is static because it touches no instance state. It is private because it is a detail of how `init` copies values and should not become part of the scripting surface. It carries no `@VsoMethod`, so the plugin SDK does not expose it.

Here is how mvip behaves. For "10.0.0.1", the current code finds it non-null with length 8 and copies it. The new code finds `hasText("10.0.0.1")` true and copies it. For "", the current code finds it non-null with length 0 and skips it, so `getMvip()` returns null while `getSdkObject().getMvip()` still returns "". The new code finds `"".isEmpty()` true, so `hasText` is false and it skips in the same way. The existing comment about an empty mvip being left null stays correct, and so does the remark on `getSdkObject` about the SDK object keeping an empty mvip that `getMvip` reports as null. For a null mvip, both versions short-circuit on the null check and leave the field null.

Here is how `pingBytes` behaves. When the vCO constructor gets null or blank text, what `Converter.toSolidFireAttributes` returns is decided outside this file. Whatever SDK value ends up in the builder gets the same verdict from `hasText` as from the old expression, because the helper does the same null check and asks the same question of `toString()`. A null SDK value leaves the field null in both versions. A non-null value whose string form is non-empty is wrapped in a new `SolidFireAttributes` in both. The comment that only null or a value printing as empty is skipped stays accurate.

For `connected`, take the three inputs true, false and null. The current code copies true, copies false, and for null skips the assignment, so the field stays null. The new code assigns true, false and null directly. The field ends up true, false and null. The results match, and the comment on `getConnected` about three states including null still holds. I will rewrite the comment above the assignment so it states the real rule, no emptiness test, both booleans copied, null stays null, instead of pointing at a guard that is gone.

Nothing else in the class changes. The constructors still build and call `init`. `this.sdkObject` is still stored first. Registration with `SolidFirePluginFactory.addItem(getId(), TYPE, this)` still happens last and in the same order. The getters, the VSO annotations and `toString` are untouched. `SolidFireTestConnectMvipResult` builds this wrapper from `sdkObject.getDetails()` and passes `details.getSdkObject()` back into its own builder. Those calls keep their signatures and return the same objects. Gson serialisation does not change: the helper is a static method, not a field, and the instance fields hold the same values as before.

One edge case is the SDK-object constructor receiving a null. Today `init` fails on the first `sdkObject.getPingBytes()` call with a NullPointerException. With the change it fails at the same point, when `hasText(sdkObject.getPingBytes())` dereferences the null reference. Adding a guard there would be a separate decision and is not part of this clean-up, so the existing behaviour stays.

A test should pin the skip rules rather than the idiom. Build the SDK object with mvip "" and assert that `getMvip()` is null while `getSdkObject().getMvip()` equals "". Build it with mvip "10.0.0.1" and assert that it round-trips. Build with `connected` false and assert `Boolean.FALSE` comes back, not null. Build with `connected` null and assert null. Build with an empty but non-null attributes value and assert that `getPingBytes()` is non-null, which catches anyone who later "simplifies" the helper into a collection emptiness check. These tests fail if the toString-based meaning is dropped, and the helper needs no test of its own.

@@ -99,23 +99,32 @@
         this.sdkObject = sdkObject;
 
         // Required attributes
-        if (sdkObject.getPingBytes() != null && sdkObject.getPingBytes().toString().length() > 0) {
+        if (hasText(sdkObject.getPingBytes())) {
             // Only null or a value that prints as empty is skipped. Anything else is wrapped in a
             // new SolidFireAttributes rather than shared.
             pingBytes = new SolidFireAttributes(sdkObject.getPingBytes());
         }
-        if (sdkObject.getMvip() != null && sdkObject.getMvip().toString().length() > 0) {
+        if (hasText(sdkObject.getMvip())) {
             // An empty mvip string is left null here while the SDK object keeps it.
             mvip = sdkObject.getMvip();
         }
-        if (sdkObject.getConnected() != null) {
-            // connected has only a null check, so false is copied just like true.
-            connected = sdkObject.getConnected();
-        }
+        // connected has no emptiness test: false is copied just like true, and a null value
+        // leaves the field null.
+        connected = sdkObject.getConnected();
 
         // Per convention, use the GUID to track objects in the cache
 
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * Tells whether an SDK value is present and prints as non-empty text.
+     *
+     * @param value the SDK value, possibly null
+     * @return true if the value is not null and its toString is not empty
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     // ************************************************************************
